Dragging with several fingers can make the view jump. The detector remembers where the followed finger sits in each touch event, but it works this out at the end of the previous event. When another finger lifts, the positions of the remaining fingers shift. The next move is then read from the wrong finger, producing a sudden large drag followed by a jump back.

Each event should be read at the current position of the finger the drag follows. The fling speed on release should also be measured on that same finger.

The detector tracks one pointer by id in `activePointerId`. It reads that pointer through `activePointerIndex`, which is refreshed at the very end of `processTouchEvent` from `ev.findPointerIndex(...)`. The index used while handling an event is therefore the one that was valid for the previous event. `getActiveX` and `getActiveY` pass it straight to `ev.getX`/`ev.getY`. If that throws, they fall back to the first pointer.

Pointer indices are only stable within a single MotionEvent. After an `ACTION_POINTER_UP`, the lifted pointer is still present in that event, and it disappears from the next one. Every pointer that sat above it moves down one index. The index computed at the end of the pointer-up event is therefore wrong for the following `ACTION_MOVE` whenever the lifted pointer had a lower index than the active one.

Consider three fingers with ids 0, 1 and 2, where B (id 1) is at (100, 200) and C (id 2) is at (400, 200). The drag follows id 0 and that finger lifts. The `ACTION_POINTER_UP` branch switches to index 1, which is id 1, and sets `lastTouchX` to 100. The trailing lookup then stores index 1, because id 1 is still at index 1 in that event. In the next move, B is at index 0 and C at index 1. `getActiveX` reads C, so dx is 300 and `onDrag(300, 0)` fires. The trailing lookup then corrects the index to 0. On the move after that, B is read again against `lastTouchX` of 400, which gives a drag of -300.

With two fingers the same stale index is 1 on a single-pointer event, which is out of range. That case only behaves because of the catch in `getActiveX`. The fix is to resolve the index from the current event every time a coordinate is read, using `ev.findPointerIndex(activePointerId)`. This removes the one-event lag entirely. The stored `activePointerIndex` field and the recomputation at the end of `processTouchEvent` then have no purpose, and the field is private, so both go.

If the id is invalid, or the pointer is not in the event, the new lookup falls back to index 0, as the old code did. Index 0 always exists in a MotionEvent, so the try/catch around `getX`/`getY` is no longer needed. I drop it rather than keep hiding bad indices. The catch in `onTouchEvent` stays, since it also shields the `ScaleGestureDetector` call.

I considered a narrower fix: recompute the index at the top of `processTouchEvent` instead of the bottom. That still leaves a stored value that must be kept in step with `activePointerId`. It also still gives the wrong answer inside `ACTION_POINTER_UP` itself, after the id is switched. Looking the index up at the point of use is simpler and correct in every branch.

The fling has a related gap. `ACTION_UP` clears `activePointerId` first and then asks the `VelocityTracker` for `getXVelocity()` and `getYVelocity()` without an id. That leaves the choice of pointer to the tracker, which need not be the one the drag followed after a switch. I move the reset of `activePointerId` below the fling handling and pass the id to `getXVelocity(int)` and `getYVelocity(int)`. Both overloads exist on `VelocityTracker`.

At `ACTION_UP` only one pointer remains, and it is always the followed one. The detector moves to another pointer every time the followed one lifts. So the id is present in the tracker, and `getActiveX` resolves it to index 0, as before. The `velocityTracker != null` check still protects a stray up after a cancel. The `ACTION_CANCEL` branch is unchanged.

In `ACTION_POINTER_UP`, `newPointerIndex` is still used directly, which is right because it indexes the current event. I add a short comment there so that nobody caches that index again. After the change, no index outlives the event it came from.

Callers see the same API. The constructor, `isScaling()` and `onTouchEvent(...)` keep their signatures, and `onTouchEvent` still returns true for every event. Only the drag deltas in multi-finger sequences and the fling velocity after a pointer switch change.

A test should cover the three-finger sequence above: DOWN(id0), POINTER_DOWN(id1), POINTER_DOWN(id2), POINTER_UP(id0), then MOVEs that only move id1. It should assert that `onDrag` receives only B's small deltas and never ±300. A second test should lift the followed finger of two and fling with the remaining one, then check that `onFling` reports that finger's direction.

@@ -20,7 +20,6 @@
     private final float minimumVelocity;
 
     private int activePointerId = INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
     private float lastTouchX;
@@ -78,20 +77,21 @@
         }
     }
 
+    /**
+     * Pointer indices are only valid within one event, so the index of the followed pointer is
+     * looked up in the event being handled. Falls back to the first pointer if it is not present.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId != INVALID_POINTER_ID ? ev.findPointerIndex(activePointerId) : -1;
+        return index >= 0 ? index : 0;
+    }
+
     private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(getActivePointerIndex(ev));
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(getActivePointerIndex(ev));
     }
 
     private boolean processTouchEvent(MotionEvent ev) {
@@ -127,24 +127,26 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
                 if (isDragging && velocityTracker != null) {
                     lastTouchX = getActiveX(ev);
                     lastTouchY = getActiveY(ev);
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // Measure the pointer the drag followed, not whichever one the tracker picked.
+                    float vX = velocityTracker.getXVelocity(activePointerId);
+                    float vY = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                     }
                 }
+                activePointerId = INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = ev.getActionIndex();
                 if (ev.getPointerId(pointerIndex) == activePointerId) {
-                    // The active pointer went up: continue with another one.
+                    // The active pointer went up: continue with another one. Only its id is kept,
+                    // since indices shift once the lifted pointer leaves the next event.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastTouchX = ev.getX(newPointerIndex);
@@ -154,10 +156,6 @@
             }
             default:
                 break;
-        }
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-        if (activePointerIndex < 0) {
-            activePointerIndex = 0;
         }
         return true;
     }
